When the Rx `login` ends in an exception, the adapter leaves no trace of it. A subscriber that swallows the error hides the failure completely, and a disposed login looks the same as one that never finished. Please make login attempts diagnosable from the logs, with real failures distinguishable from cancelled attempts. Subscribers must receive what they receive today, and login data must never be written out by the adapter.

Today `login` is a single expression inside `rxObservable`: it calls the suspend `login` on the receiver and passes the value straight to `send`. If that call throws, the exception leaves the block and the Observable ends with `onError`. The adapter itself records nothing, so the only evidence is whatever the subscriber does with the error. Disposal is quieter still, because it cancels the login and the subscriber is no longer listening. Someone reading a log afterwards cannot tell whether a login was started, returned, failed or was abandoned.

I want to record this at the point where the suspend call meets Rx, because every subscription passes through that block. Attaching `doOnError` to the returned Observable is the obvious alternative, but it would not see a login that was cancelled by disposal. A `try` around the suspend call sees both endings. I keep `send` outside the `try`, so that only what `login` itself throws is handled there. The `catch` rethrows the same object, which leaves the `onError` path as it is.

The delicate part is telling failure from cancellation. Testing for `CancellationException` looks natural, but a coroutine timeout inside the login is also a `CancellationException`, and that is a genuine failure which deserves a warning. Checking `isActive` on the producer scope is more accurate: disposal cancels that scope, while a timeout inside `login` leaves it active. If an unrelated exception arrives after disposal, it goes out at `FINE` with its stack trace, which suits an attempt nobody is waiting for.

Suppose `login` throws `IOException("timeout")` while the subscriber is still attached. Under the present lines the subscriber gets that exception through `onError` and nothing is logged. Under the new lines it gets the same exception, and a `WARNING` reading "login failed with an exception" carries it as well. If the subscriber disposes while `login` is suspended and the call responds to cancellation, nothing is recorded at present, whereas the new lines write "login ended after cancellation" at `FINE`. On a normal return, the messages are "login started" and "login returned a result". The second one deliberately does not say success, since a `SocialLoginResult` can probably describe a rejected login too.

I use `java.util.logging` rather than `android.util.Log`, because the latter can throw in plain JVM unit tests when it is not mocked. The messages are fixed strings, so neither `loginData` nor the result is written. The logged throwable does carry its own message, so it still has to be checked that the underlying implementations do not put credentials there. A test should attach a handler to the logger and pin down three cases: a thrown exception gives one warning and the same instance in `onError`, disposal gives no warning, and a timeout inside `login` does give one.

@@ -27,9 +27,18 @@
 import com.ralleria.android.auth.account.ralleria.api.model.ProfileOutputListEntity
 import com.ralleria.android.auth.account.ralleria.internal.parentalpin.model.ParentalPinDevicesStatusEntity
 import io.reactivex.Observable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.ralleria.android.auth.account.ralleria.api.coroutines.RalleriaSocialOperations as KtRalleriaSocialOperations
+
+/**
+ * Records how each login attempt made through the Rx adapter ends. The login data and the login
+ * result must never be part of a message.
+ */
+private val loginLogger = Logger.getLogger(RalleriaSocialOperations::class.java.name)
 
 /**
  * [RalleriaSocialOperations] social operation interface. Allows performing operations regarding login with Ralleria Account credentials
@@ -201,9 +210,23 @@
         override fun login(loginData: SocialLoginDataEntity): Observable<SocialLoginResult> {
             // The login result is the Observable's one item. Disposing it cancels the login.
             return rxObservable {
+                loginLogger.fine("login started")
+                val result = try {
+                    this@toRx.login(loginData)
+                } catch (e: Throwable) {
+                    // Disposal cancels this scope. While the scope is active, login itself has
+                    // failed, even if it threw a CancellationException such as a timeout.
+                    if (isActive) {
+                        loginLogger.log(Level.WARNING, "login failed with an exception", e)
+                    } else {
+                        loginLogger.log(Level.FINE, "login ended after cancellation", e)
+                    }
+                    throw e
+                }
+                loginLogger.fine("login returned a result")
                 // After send the block ends, so the Observable completes after its single item; an
                 // exception thrown by login ends it with onError instead.
-                send(this@toRx.login(loginData))
+                send(result)
             }
         }
 
